Debug groups registered while the debugger is off are thrown away. Turning the debugger on later in the same process therefore leaves those groups missing until the app restarts. The same loss occurs when a group is registered before the preferences are available, even if the stored flag is true.

Groups registered while the debugger is off should become part of the registry, in registration order, as soon as the registry learns that the debugger is on. While it is off, they must stay out of lookups and the visible list, as they do today.

registerItem begins with a check of isDebuggerEnabled and returns when it is false, so the GroupItem it was given is simply forgotten. Nothing records that the call took place. That would be harmless if the flag were fixed for the life of the process, but it can change in two ways. setDebuggerEnabled assigns debuggerEnabled directly, and the isDebuggerEnabled getter assigns it when the "debugger_info" preferences can be read for the first time. Neither path can restore the groups that were already refused.

The second path is the less obvious one. The getter only sets prefsLoaded once getPreferences has returned something, and its comment says that the next read tries again otherwise. So a false answer can mean that the flag is not known yet, while registerItem treats it as a final no. Callers such as RemoteConfigDebugger and EventDebugger register their groups under fixed keys, probably once during start-up, so they are unlikely to come back with the same group later.

Take a process where the pool flag is false and the stored "debugger_enable" is true. "app_config" is registered while getPreferences still returns null, and "app_event" is registered after the preferences become available. Under the present lines the first call returns without storing anything and the second is accepted, so infoKeys holds "appInfo" and "app_event". With the new behaviour, the first call keeps its pair aside. The second call reads the stored true, which publishes "app_config", and only then adds its own group. infoKeys ends as "appInfo", "app_config", "app_event", which is the registration order.

The runtime switch is simpler. With a stored false, registering "app_policy" and then calling setDebuggerEnabled(true) currently leaves only "appInfo" from those steps. Afterwards the call to setDebuggerEnabled itself brings "app_policy" in, and it is there before the function returns.

The tempting shortcut is to add every group to infoKeys and infoItems straight away and filter on reading. I reject it because findItem would then start returning groups while the debugger is off. AdBannerLoader and SdkxAdPlatform use a null result to skip building their debug entries, and an entry like the one for "ad_skip" carries a callback that probably should not come to life in a normal session. A separate deferredItems list keeps the two main lists exactly as they are until the debugger is on. The price is that entries which callers would have inserted through a lookup during the off period are still absent from the published group. I accept that, because changing it would alter what those callers do while the debugger is off.

Both transitions need the same step, so I route them through one private function, switchDebugger, which sets the flag and, when the new value is true, moves the deferred pairs over and clears them. Publishing in only one of the two places would fix half of the problem. I also want a single addItem that appends to both parallel lists, since an entry in only one of them would misalign every later index. The init block can use it too: both lists are empty at that point, so appending "appInfo" gives the same position 0 as the explicit index does.

Deferred entries are a list of pairs and not a map by key. Registering a key twice with the debugger on appends two entries today, and replaying the calls should give the same result as if the debugger had been on when they were made. A caller that creates a new group whenever a lookup fails could pile up duplicates during the off period, but SharedPreferenceItem, which follows that pattern, returns early when isDebuggerEnabled is false. Switching off again does not remove anything already published, which matches the current behaviour, and groups registered during a second off period wait for the next switch on.

There are two costs to note. Groups refused today can be garbage collected, whereas deferred ones stay referenced for as long as the debugger remains off; there should be only a handful of them. Reading isDebuggerEnabled can also now extend the lists on the one read that finds a stored true. The lists have no synchronisation today either, so it still has to be checked that registration and flag reads happen on the same thread. The header comment says that registerItem drops items, so it has to change as well.

A test should pin down both transitions, the order of keys after publishing, and that findItem returns null for a deferred key until the flag turns true. It should also check that calling setDebuggerEnabled(true) twice publishes each group once, which follows from clearing deferredItems, and that setDebuggerEnabled(false) publishes nothing.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry of debugger info groups in two parallel lists, keys and items,
  * aligned by index so that findItem can map a key's position to its item. The enabled flag starts
  * from a state pool entry. If that is false, isDebuggerEnabled reads the flag from the
- * "debugger_info" preferences file once. registerItem drops new items while the debugger is off.
- * Items appear through visibleItems only after setForceVisible(true).
+ * "debugger_info" preferences file once. While the debugger is off, registerItem sets new items
+ * aside, where neither findItem nor visibleItems sees them. They join the two lists, in
+ * registration order, as soon as the enabled flag becomes true, either through setDebuggerEnabled
+ * or through the stored flag. Items appear through visibleItems only after setForceVisible(true).
  */
 package debugger
 
@@ -21,6 +23,9 @@
   private var debuggerEnabled = true == StatePool.getState("debug.ixtafen.debugger").getBoolean()
   val infoKeys = ArrayList<String>(16)
   private val infoItems = ArrayList<GroupItem>(16)
+  // Registrations made while the debugger is off, in call order. They stay out of infoKeys and
+  // infoItems so that lookups keep failing until the debugger is switched on.
+  private val deferredItems = ArrayList<Pair<String, GroupItem>>()
   var stateFactory: PoolEditor = object : PoolEditor() {
     override fun create(key: String): StateValue = PrefsState(key, "debugger_info", null)
   }
@@ -31,8 +36,7 @@
     }
 
   init {
-    infoKeys.add(0, "appInfo")
-    infoItems.add(0, GroupItem("应用信息", false, true))
+    addItem("appInfo", GroupItem("应用信息", false, true))
   }
 
   @JvmStatic
@@ -45,9 +49,29 @@
 
   @JvmStatic
   fun registerItem(key: String, item: GroupItem) {
-    if (!isDebuggerEnabled) return
+    // Reading the flag may publish earlier deferred items, so they always precede this one.
+    if (!isDebuggerEnabled) {
+      deferredItems.add(key to item)
+      return
+    }
+    addItem(key, item)
+  }
+
+  // Every entry goes through here, which keeps the two lists aligned.
+  private fun addItem(key: String, item: GroupItem) {
     infoKeys.add(key)
     infoItems.add(item)
+  }
+
+  // Every later change of the enabled flag goes through here, so that no transition to true can
+  // leave deferred items behind. Switching off keeps the items that are already published.
+  private fun switchDebugger(enabled: Boolean) {
+    debuggerEnabled = enabled
+    if (!enabled) return
+    for ((key, item) in deferredItems) {
+      addItem(key, item)
+    }
+    deferredItems.clear()
   }
 
   fun clearPreferences(): Unit {
@@ -64,7 +88,8 @@
       if (!e && !prefsLoaded) {
         val preferences = PrefsHelper.getPreferences("debugger_info")
         if (preferences != null) {
-          debuggerEnabled = preferences.getBoolean("debugger_enable", false)
+          // A stored true also publishes the items registered before the flag could be read.
+          switchDebugger(preferences.getBoolean("debugger_enable", false))
           // If the preferences are unavailable, prefsLoaded stays false, so the next read tries
           // again.
           prefsLoaded = true
@@ -74,7 +99,11 @@
       return e
     }
 
-  fun setDebuggerEnabled(enabled: Boolean): Unit = PrefsHelper.put("debugger_enable", enabled, "debugger_info").also { debuggerEnabled = enabled }
+  // Switching on publishes all deferred items before this returns.
+  fun setDebuggerEnabled(enabled: Boolean): Unit {
+    PrefsHelper.put("debugger_enable", enabled, "debugger_info")
+    switchDebugger(enabled)
+  }
 
   fun getForceVisible(): Boolean = forceVisible
 
